When the same loader is asked to load again before an earlier callback load has finished, both runs carry on. Each one delivers its own onFinished or onFail, in whatever order the responses arrive. A caller that reloads can therefore get the newer result and then have it overwritten by an older one. An older run still waiting on the executor also repeats a request that the newer run already makes. Only the latest callback load on a loader should report back. It should also be possible to cancel a single run without cancelling the whole loader.

Today load(callback) builds a fresh RequestTask, stores it in task and hands it to the background executor. The comment above that assignment admits that earlier runs keep going. Nothing links one run to the next. Every RequestTask closes over the same request, parser and loader-wide cancelled flag. A second load on the same loader only makes the previous task unreachable through the field. It does not stop that task, and it does not stop its callback from firing.

The one way to suppress a run today is the loader-wide cancelled flag. One caller sets it on a loader before moving on, and it also reads that loader's task. That flag is all or nothing. Once set, it drops the outcome of every run, past and future, because nothing ever clears it. So a caller that wants "forget the old one, keep the new one" has no tool for it on a single loader.

Take a concrete case with two loads on one loader from the main thread, L1 and then L2. If L2's response returns first, the present code posts onFinished with L2's result and later onFinished with L1's result. The callback ends up holding the stale one. With the change, starting L2 marks L1 as superseded. L1 then finishes its network call, sees isCancelled() return true in the background check, and posts nothing. The only delivery is onFinished with L2's result. If L1's post had already run before L2 was started, it ran while L1 was still the latest run, so delivering it is correct.

A second case: L1 is still queued on the executor when L2 starts. Today L1 runs the request anyway, and the same request object is then executed a second time by L2. With the change, L1's run() checks its own superseded flag first and returns before calling call.execute(). Its result could only be dropped, and the request it would make is the very one L2 makes.

I am putting the per-run state on RequestTask itself: a private volatile superseded flag, a public cancel() that sets it, and a public isCancelled() that is true when either the run's own flag or the loader's cancelled flag is set. Both delivery checks in run() switch from reading cancelled to calling isCancelled(). One is in the background thread before posting, the other inside the posted Runnable on the main thread. Inside the anonymous Runnable the call resolves to the enclosing RequestTask, since Runnable has no such method. The loader-wide flag keeps its meaning: setting it still drops everything, so callers that set cancelled on a loader behave exactly as before.

The code suggests another route: generation counters. The loader would keep an int that load bumps, and each task would compare its captured number to the current one. That works for supersession, but it gives no way to cancel one run explicitly, and it makes "is this run dead" a comparison scattered across two checks. A flag per task with a single isCancelled() keeps both checks to one call and also gives the public per-run cancel() the task asks for. Reusing the loader's cancelled flag to mean "this run" is not an option, because it would kill the new run as well.

The swap in load(callback) happens under synchronized(this). This way two threads calling load at once cannot both read the same previous task and leave one run un-superseded. The previous task is cancelled outside the lock, since cancel() only writes a volatile. task becomes volatile, so a reader on another thread sees the latest run. That is a compatible change for the caller that reads current.task and assigns it to a RequestLoader<AgreementResponse>.RequestTask local. RequestTask stays public, and call stays a public field. The field keeps its name and type.

Ordering on the main thread is the subtle part. The background check alone cannot catch a run that is superseded after it posts and before its Runnable executes. The main-thread check covers that gap. If load(callback) is itself called on the main thread, which is the usual case, then any post from the old run that is still in the queue runs after load returns. It therefore sees superseded set and delivers nothing. If load is called from another thread, there is a small window where the post is already running when the flag flips. That is the same window the loader-wide flag has today, and the comment describing the double check stays accurate with a short extension.

The blocking load() does not touch task or the flags, and it stays as it is. The caller that uses loader.load().result gets the same ParseResult as before. A caller that builds a new loader per request and calls start(callback) once never has a previous task, so for it nothing changes. start(callback) still just forwards to load(callback).

Several comments need mending because they become false. These are the file header, which lists only cancelled as the reason callbacks are dropped; the class javadoc; the javadoc on cancelled, which should now say it drops every run; the note above the assignment in load, which says earlier runs keep going; and the RequestTask javadoc, which should mention that a run can be cancelled on its own and is cancelled when replaced. I am also adding a javadoc on task describing it as the latest run.

A test should pin down several things. Starting two loads on one loader with a delayed first response delivers exactly one onFinished, carrying the second result. A run whose task is cancelled via cancel() delivers neither onFinished nor onFail, while a later load on the same loader still delivers. Setting the loader's cancelled still suppresses both. A task superseded before the executor picks it up never calls execute on the request. And the blocking load() still returns code -1 with a null result when execute throws.

@@ -1,8 +1,9 @@
 /*
  * Executes a request and turns its response into a ParseResult with the supplied parser. The
  * callback form runs a RequestTask on the background executor and posts onFinished or onFail to
- * the main thread; both are dropped once cancelled is set. The blocking form returns code -1 with
- * a null result instead of throwing.
+ * the main thread; both are dropped once cancelled is set, once that run is cancelled on its own,
+ * or once a later callback load on the same loader supersedes it. The blocking form returns code
+ * -1 with a null result instead of throwing.
  */
 package unnamed;
 
@@ -12,18 +13,23 @@
 
 /**
  * Runs a request and parses its response, either in the background with the outcome handed to a
- * ParseCallback on the main thread (start/load(callback)), or blocking (load()).
+ * ParseCallback on the main thread (start/load(callback)), or blocking (load()). Only the latest
+ * callback load on a loader reports back; starting another one silences the run before it.
  */
 public class RequestLoader<T> {
     private final Context context;
     private final ZeusRequest request;
     private final ResultParser<T> parser;
     /**
-     * Volatile because the caller may set it on one thread while the background task and the
-     * main-thread post read it.
+     * Drops the outcome of every run of this loader, current and earlier. Volatile because the
+     * caller may set it on one thread while the background task and the main-thread post read it.
      */
     public volatile boolean cancelled = false;
-    public RequestTask task;
+    /**
+     * The latest run started through load(callback). Starting a new one supersedes the run held
+     * here, so its outcome is dropped. Volatile so another thread reading it sees the latest run.
+     */
+    public volatile RequestTask task;
 
     public RequestLoader(Context context, ZeusRequest request, ResultParser<T> parser) {
         this.context = context;
@@ -36,10 +42,18 @@
     }
 
     public void load(ParseCallback<T> callback) {
-        // Each load replaces task, so only the latest run is reachable through this field, and
-        // earlier runs keep going.
-        task = new RequestTask(callback);
-        BackgroundExecutor.getInstance().execute(task);
+        // Each load replaces task and supersedes the run it held, so only the latest run delivers
+        // to its callback. The swap is locked so concurrent loads cannot both miss the same run.
+        RequestTask next = new RequestTask(callback);
+        RequestTask previous;
+        synchronized (this) {
+            previous = task;
+            task = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        BackgroundExecutor.getInstance().execute(next);
     }
 
     /**
@@ -54,20 +68,46 @@
     }
 
     /**
-     * The background run of one load; call is the request in flight.
+     * The background run of one load; call is the request in flight. A run can be cancelled on
+     * its own, and is cancelled when a later load on the same loader replaces it.
      */
     public class RequestTask implements Runnable {
         public ZeusRequest call;
         private final ParseCallback<T> callback;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set when this run is superseded or cancelled on its own; volatile for the same reason as
+         * the loader's cancelled flag.
+         */
+        private volatile boolean superseded = false;
 
         RequestTask(ParseCallback<T> callback) {
             this.callback = callback;
             this.call = request;
         }
 
+        /**
+         * Drops this run's outcome without touching other runs of the loader. If the run has not
+         * started yet, its request is not executed at all.
+         */
+        public void cancel() {
+            superseded = true;
+        }
+
+        /**
+         * True once this run is cancelled on its own, superseded, or the whole loader is cancelled.
+         */
+        public boolean isCancelled() {
+            return superseded || cancelled;
+        }
+
         @Override
         public void run() {
+            // A run superseded while it waited on the executor would only repeat the request the
+            // newer run makes, so it ends here without executing it.
+            if (superseded) {
+                return;
+            }
             ParseResult<T> result = null;
             Exception error = null;
             try {
@@ -82,8 +122,9 @@
                 error = e;
             }
             // Cancellation is checked here and again on the main thread, because it can be set
-            // while the post is still queued.
-            if (cancelled || callback == null) {
+            // while the post is still queued; a run superseded by a load on the main thread is
+            // always caught there before its callback runs.
+            if (isCancelled() || callback == null) {
                 return;
             }
             final ParseResult<T> finalResult = result;
@@ -91,7 +132,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled) {
+                    if (isCancelled()) {
                         return;
                     }
                     if (finalError != null) {
